The login page tests cover a successful login, refused logins, password recovery and an unactivated account. They never check two paths a logged-out user takes all the time. One is backing out of the login form without logging in: the login page should stay open, the user stays logged out, and the login button must still work. The other is getting the password wrong and then right in the same form, which must still log the user in and close the page. Both paths should be covered, without a fourth copy of the steps that open the login form.

Every test in this class starts the same way. The setup shows the login dialog on a plain host activity, presses its positive button and starts the login page as `page`. Most tests then click `R.id.loginbutton` on the page, take the next intent the page started for a result and start `AuthorizationActivity` from it as `auth`. Those three steps appear as-is in `logIn` and in `loginWithEmailAndPassword`. `forgottenPasswordSendsRecoveryMail` has its own shorter copy that folds the intent lookup into the `start` call and never stores `authStarted`.

Two paths are not tested at all. The first is the cancel path. A user who taps "log in", looks at the form and backs out ends up back on the login page with a `RESULT_CANCELED` result. Nothing here checks that the page stays open or that no acting user appears. The success test only checks the opposite: when the result from `auth` is returned, the page finishes. A page that closed on any result would still pass every current test, and that is the case a cancel test would catch.

The second is a retry. `refusedLoginShowsWhyAndStaysLoggedOut` proves that a wrong password shows `R.string.error3`, keeps the form open and leaves `app.hasActingUser()` false. It stops there. A form that keeps some broken state after a refusal, such as a stuck request or a disabled button, would pass that test while locking the user out. The real question is whether the same open form still logs in with the right password.

I want both as separate tests. Adding them to the existing tests would muddy what those tests are about. The refused-login test reads as "refusals are explained", and the success test reads as "a clean login closes the page".

Both new tests need to open the login form and keep `authStarted`. The cancel test needs it to return the result to `page`, and the retry test needs it for the same reason as the success test. A fourth and fifth copy of the three opening lines would be too many. So I pull them into one private helper, `openLoginForm`, which clicks the login button, records `authStarted` and starts `auth` with `page.get()` as the parent, exactly as `logIn` does today. `logIn` then calls it before filling in the fields, and `loginWithEmailAndPassword` calls it instead of its own copy. In `forgottenPasswordSendsRecoveryMail` the helper also sets `authStarted`, which that test never reads, so its behaviour stays the same. The helper declares `throws Exception` to match `logIn` and the setup method, which both call `start`.

I could instead give `logIn` a flag to skip the dialog wait, or split it into "open" and "submit" halves. But `logIn` always ends by waiting on `nextDialog(null)`, which suits the refused and unactivated tests and nothing else. The success and cancel tests must not block on a dialog that never comes. A helper that only opens the form is the smaller piece, and it keeps `logIn`'s meaning unchanged.

For the cancel test, after `openLoginForm` I type an address into `R.id.emaillogin` so the form is not empty, then call `onBackPressed()` on `auth`. I expect `auth.get().isFinishing()` to be true and the shadow's result code to be `Activity.RESULT_CANCELED`. `Activity` is already imported for the host activity, so the constant needs no new import. I return that result to the page through `returnResult(page, authStarted, Activity.RESULT_CANCELED, null)`, the same helper the success test uses. Then I assert that the page is not finishing and that `app.hasActingUser()` is still false.

To show that the page still works after the cancel, I click `R.id.loginbutton` again and assert that `getNextStartedActivityForResult()` is not null. That needs `assertNotNull`, which the static imports lack, so I add it next to `assertFalse`. I don't start a second `auth` there. A started intent is enough to show the button still does its job.

The cancel test rests on two things I infer rather than see. First, `AuthorizationActivity` probably keeps the default back behaviour, finishing with a canceled result. Second, `LoginPageActivity` probably finishes only on a successful result. Each assertion fails at a distinct point if either guess is wrong, so a failure would say which part broke.

For the retry test I use `logIn("anna@example.org", "wrong")`. This is the same wrong-password case the refused test reaches on its second attempt, and `logIn` returns the dialog it shows, so I assert its message equals `app.getString(R.string.error3)`. Then, with the form still open, I set `R.id.passwordlogin` to `"anna-pass-1"`, click `R.id.loginbtn` and wait with `settleUntil(10000, () -> auth.get().isFinishing())`, as the success test does. The acting user's `getUser_screen_name()` must then be `"anna"`. Returning `auth`'s result code to `page` must make `page.get().isFinishing()` true. I leave the error dialog undismissed before retrying, as the refused test does between its two attempts.

Compare the two runs on the same account. Today, in the refused test, `"anna@example.org"` with `"wrong"` gives `error3`, `isFinishing()` false and no acting user, and the test ends. With the retry test, the same input gives the same `error3` dialog. The following `"anna-pass-1"` then gives a finishing `auth`, an acting user named `"anna"` and a finishing `page`. That is the outcome of the fresh success test, now reached through a form that has already refused once.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it to mention the retry after a refusal and the cancelled login. Its description of `auth` and `authStarted` stays true, since the helper keeps exactly that controller and intent.

No existing assertion is removed or loosened. The four existing tests that now open the form through the helper perform the same calls in the same order. The only difference is that `forgottenPasswordSendsRecoveryMail` also records `authStarted`. The new tests pin down that cancelling never logs the user in or closes the page, that the page can reopen the form, and that a refused form can still succeed.

@@ -1,6 +1,7 @@
 /*
  * Tests the login page as a logged-out user reaches it: the onboarding pager, e-mail login,
- * refused logins, password recovery and an unactivated account. Before each test a plain host
+ * refused logins and a retry after one, a cancelled login, password recovery and an unactivated
+ * account. Before each test a plain host
  * activity shows CFUIHelper's login dialog, and its positive button starts LoginPageActivity,
  * which becomes page. The page's login button starts AuthorizationActivity for a result; auth and
  * authStarted keep that controller and intent so the result can later be returned to page.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,7 @@
      * the first dialog after the press, for logins that answer with one.
      */
     private AlertDialog logIn(String email, String pass) throws Exception {
-        page.get().findViewById(R.id.loginbutton).performClick();
-        authStarted = shadowOf(page.get()).getNextStartedActivityForResult();
-        auth = start(authStarted.intent, page.get());
+        openLoginForm();
         ((EditText) auth.get().findViewById(R.id.emaillogin)).setText(email);
         ((EditText) auth.get().findViewById(R.id.passwordlogin)).setText(pass);
         auth.get().findViewById(R.id.loginbtn).performClick();
@@ -82,9 +82,7 @@
     /** E-mail and password log the user in; the login page closes and the prompting screen goes on. */
     @Test
     public void loginWithEmailAndPassword() throws Exception {
-        page.get().findViewById(R.id.loginbutton).performClick();
-        authStarted = shadowOf(page.get()).getNextStartedActivityForResult();
-        auth = start(authStarted.intent, page.get());
+        openLoginForm();
         ((EditText) auth.get().findViewById(R.id.emaillogin)).setText("anna@example.org");
         ((EditText) auth.get().findViewById(R.id.passwordlogin)).setText("anna-pass-1");
         auth.get().findViewById(R.id.loginbtn).performClick();
@@ -118,10 +116,25 @@
         assertFalse(app.hasActingUser());
     }
 
+    /** After a refused login the same form still logs the user in and the login page closes. */
+    @Test
+    public void loginSucceedsAfterRefusedAttempt() throws Exception {
+        AlertDialog error = logIn("anna@example.org", "wrong");
+        assertEquals(app.getString(R.string.error3), message(error));
+        assertFalse(app.hasActingUser());
+
+        // Retrying in the open form with the right password, as a user would after the error.
+        ((EditText) auth.get().findViewById(R.id.passwordlogin)).setText("anna-pass-1");
+        auth.get().findViewById(R.id.loginbtn).performClick();
+        assertTrue(settleUntil(10000, () -> auth.get().isFinishing()));
+        assertEquals("anna", app.getActingUser().getModel().getData().getUser_screen_name());
+        returnResult(page, authStarted, shadowOf(auth.get()).getResultCode(), null);
+        assertTrue(page.get().isFinishing());
+    }
+
     @Test
     public void forgottenPasswordSendsRecoveryMail() throws Exception {
-        page.get().findViewById(R.id.loginbutton).performClick();
-        auth = start(shadowOf(page.get()).getNextStartedActivityForResult().intent, page.get());
+        openLoginForm();
         ((EditText) auth.get().findViewById(R.id.emaillogin)).setText("ben@example.org");
         auth.get().findViewById(R.id.passwordforgot).performClick();
         AlertDialog ask = nextDialog(null);
@@ -149,4 +162,31 @@
         assertEquals(app.getString(R.string.acc_activation_message), message(nextDialog(notActivated)));
         assertFalse(app.hasActingUser());
     }
+
+    /**
+     * Leaving the login form without logging in keeps the login page open, the user logged out,
+     * and the login button usable.
+     */
+    @Test
+    public void cancelledLoginKeepsPageOpen() throws Exception {
+        openLoginForm();
+        ((EditText) auth.get().findViewById(R.id.emaillogin)).setText("anna@example.org");
+        auth.get().onBackPressed();
+        assertTrue(auth.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth.get()).getResultCode());
+
+        // The cancelled result goes back to the login page, which stays for another try.
+        returnResult(page, authStarted, Activity.RESULT_CANCELED, null);
+        assertFalse(page.get().isFinishing());
+        assertFalse(app.hasActingUser());
+        page.get().findViewById(R.id.loginbutton).performClick();
+        assertNotNull(shadowOf(page.get()).getNextStartedActivityForResult());
+    }
+
+    /** Presses the page's login button and starts the login form it asks for, kept as auth. */
+    private void openLoginForm() throws Exception {
+        page.get().findViewById(R.id.loginbutton).performClick();
+        authStarted = shadowOf(page.get()).getNextStartedActivityForResult();
+        auth = start(authStarted.intent, page.get());
+    }
 }
